SimpleEvent holds fifteen numbered events, but the numbers exist only in the field names. Code that has an event number, such as a view tag, a test parameter or a saved screen state, must write its own fifteen-way switch to get the event. Given an event, nothing reports which number it is, and there is no way to list all fifteen in order. The class should map numbers 1 to 15 to their events and back, reject other numbers clearly, and list the events in order. Existing constants and aliases must keep behaving exactly as today.

The class is a fixed set of fifteen singletons. The static block creates them one at a time, from EVENT_1 to EVENT_15, each through the default constructor. Below the block, a few readable aliases point at the same objects. The events compare by identity, so the number in each field name is the only identity they carry. The class itself keeps no order, no count and no mapping. A caller that wants "event 7" must name EVENT_7 in source. A caller holding an event and wanting its number must compare it against all fifteen fields. Several call sites send events EVENT_1 through EVENT_11 by their numbered names, which suggests the numbering matters to the program even though the class cannot express it.

I want three things: a lookup from number to event, the reverse from event to number, and an ordered list of all fifteen. The simplest base for all three is one private array holding the events in numbered order, filled at the end of the static block once every EVENT_n field has been assigned. It is a blank final declared with the other fields and assigned inside the block. An initializer placed after the block would also work, but keeping it in the block sits next to the existing comment about initializer order and makes the dependency obvious.

The constructor could take the number and store it in a final field instead. I would rather not touch construction. The class has no explicit constructor, so its implicit constructor is public. Adding a private constructor with an argument would remove that constructor, and I cannot be sure nothing else in the program calls it. Scanning a fifteen-element array by identity costs nothing that matters, and it leaves object creation exactly as it is. The event number therefore comes from the position in the array: index plus one.

The lookup accepts 1 to 15 and returns the same object as the matching field, so identity comparisons in receivers keep working. For 0, 16 or any negative value it throws IllegalArgumentException with the bad number in the message, rather than returning null. A null event would travel into an event handler and fail far from the cause. The bound is checked against the array length rather than a literal 15, so the check stays right if an event is ever added. The list method returns a clone, so callers cannot reorder or overwrite the shared array and change what the lookup returns.

Aliases need care. TOGGLE_CONTROLS and NAVIGATE_BACK both hold EVENT_12, so asking either one for its number gives 12, and looking up 12 gives that one shared object. This adds no new ambiguity, since the existing comment already says a receiver cannot tell those two apart, and the javadoc of the reverse method says so. Likewise, SHARE reports 1, SIGN_IN reports 4 and CLOSE reports 15. If a SimpleEvent were ever built outside the static block, it would not be in the array. The reverse method then throws IllegalStateException instead of inventing a number.

Some examples. Today there is no call that turns 7 into an event; the caller writes SimpleEvent.EVENT_7 or a switch. Afterwards, the lookup with 7 returns the very object in EVENT_7, and with 16 it throws "No SimpleEvent numbered 16". SimpleEvent.SHARE currently has no number beyond being the same object as EVENT_1. Afterwards it reports 1.

Nothing existing changes. Every public field keeps its value and its identity. The aliases still sit below the static block, and the new array is filled before the block ends, so no alias and no array slot reads null. The header comment gains a sentence saying the events can now be reached by number and listed in order, so the class description matches what it offers.

A test should check that the lookup returns the same object as each EVENT_n for every n from 1 to 15, and that the reverse method is its exact inverse. It should check that 0 and 16 throw IllegalArgumentException, and that the list has length 15 in numbered order. It should also check that changing the returned list does not affect a later lookup, and that NAVIGATE_BACK and TOGGLE_CONTROLS both report 12.

@@ -1,7 +1,8 @@
 /*
  * Fifteen payload-free UI events, each a distinct instance created once. Neither this class nor
  * UiEvent overrides equals, so they compare by identity. Some get readable aliases below that
- * point at the same objects.
+ * point at the same objects. Each event can also be reached by its number, 1 to 15, can report
+ * its own number, and all fifteen can be listed in numbered order.
  */
 package app.mediaplayer;
 
@@ -21,6 +22,9 @@
     public static final SimpleEvent EVENT_7;
     public static final SimpleEvent EVENT_8;
     public static final SimpleEvent EVENT_9;
+
+    /** The events in numbered order: EVENT_1 at index 0 up to EVENT_15 at index 14. */
+    private static final SimpleEvent[] ALL_EVENTS;
 
     static {
         // The events are created in order EVENT_1 to EVENT_15. Static initializers run top to
@@ -56,6 +60,10 @@
         EVENT_14 = simpleEvent13;
         SimpleEvent simpleEvent14 = new SimpleEvent();
         EVENT_15 = simpleEvent14;
+        ALL_EVENTS = new SimpleEvent[] {
+            EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_8,
+            EVENT_9, EVENT_10, EVENT_11, EVENT_12, EVENT_13, EVENT_14, EVENT_15
+        };
     }
 
     /**
@@ -79,4 +87,34 @@
      * EVENT_5 to EVENT_11 have no alias here and are reached only by their numbered names.
      */
     public static final SimpleEvent SIGN_IN = EVENT_4;
+
+    /**
+     * Returns the event numbered {@code number}, 1 to 15: the same object as EVENT_{@code number}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 15
+     */
+    public static SimpleEvent forNumber(int number) {
+        if (number < 1 || number > ALL_EVENTS.length) {
+            throw new IllegalArgumentException("No SimpleEvent numbered " + number);
+        }
+        return ALL_EVENTS[number - 1];
+    }
+
+    /** Returns all fifteen events in numbered order, as a fresh copy on each call. */
+    public static SimpleEvent[] allEvents() {
+        return ALL_EVENTS.clone();
+    }
+
+    /**
+     * Returns this event's number, 1 to 15. An alias reports the number of the event it holds, so
+     * TOGGLE_CONTROLS and NAVIGATE_BACK both report 12.
+     */
+    public int eventNumber() {
+        for (int i = 0; i < ALL_EVENTS.length; i++) {
+            if (ALL_EVENTS[i] == this) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("SimpleEvent not among the numbered events");
+    }
 }
